The bundled fallback videos are described twice in the screen saver presenter, and the two places have to agree by hand. The default list builds the asset URLs in one order. The cover lookup matches the same literal URLs again, picks a cover icon for each, and uses its own copy-count threshold per file. Adding, renaming or reordering a bundled video means matching edits in several spots, and an off-by-one in a threshold would go unnoticed. The bundled defaults should be described once, and both the default list and the cover resolution should come from that description. Behaviour for the two current videos must stay exactly as it is.

Today the fallback content lives in two methods. providerDefaultData builds, for the video type, two ScreenSaverVideoItem entries with the literal URLs "assets:///defaultVideo/video2.mp4" and "assets:///defaultVideo/video1.mp4", in that order. requestFirstImage then compares an item's video URL against those same two literals. For each match it picks a drawable (icon_one for video1, icon_two for video2) and decides whether to swap the asset URL for the copied cache file. It uses a threshold written inline for each branch: getAssertFileCopyNum() greater than 0 for video1, greater than 1 for video2. The cache file name in the VideoFileUtil.getLocalFilePath call is again written out per branch.

So one fact, "there are these bundled videos, in this order, with these covers, copied in this sequence", is spread over four literal URLs, two file names, two icons and two thresholds in two methods. Nothing ties them together. If someone renames video1.mp4 in providerDefaultData only, requestFirstImage falls into the network branch for that item. It then logs it as network and passes the item's pic, which is probably null for a default item. If someone adds a third bundled video, the default list shows it, but it never gets a cover icon or a cache path. The intent behind "> 0" and "> 1" is also only readable by comparing the two branches. The copy gate is really "position in the copy sequence", and nothing says so.

The default pictures have the same shape on a smaller scale. pic_01 and pic_02 are listed in a local array inside providerDefaultData. I want them beside the video table, so that every bundled fallback sits in one place.

My plan is a small private static table of default videos. Each entry holds the file name, the cover drawable and its position in the asset copy sequence. The entries appear in the order the default list should show them. A shared constant holds the asset directory prefix, so the asset URL of an entry is the prefix plus the file name. Both consumers read from this table. providerDefaultData iterates it to build the video items. requestFirstImage looks up the entry whose asset URL equals the item's URL and resolves the URL through one helper that applies the copy gate. The default pictures become a static int array next to the video table.

I considered keeping the two methods and only pulling the string literals into constants. That removes the risk of typos in URLs but leaves the cover icon and the threshold coupled to an if/else chain that must grow by one branch per video. The thresholds would stay magic numbers. A table removes the branch-per-video structure entirely, which is the real source of the duplication.

I also considered deriving the copy position from the array index instead of storing it. That does not work with the current data. The display order is video2 then video1, but the copy order implied by the thresholds is video1 first (needs more than 0 copied) and video2 second (needs more than 1). The two orders differ, so the entry has to carry its copy position explicitly. Storing it also documents it: video2 gets 1, video1 gets 0. The gate becomes getAssertFileCopyNum() greater than copyOrder, which reproduces "> 1" and "> 0" exactly.

An enum would work too, but the file has no enums. A private static final nested class with three final fields and a getAssetUrl method is lighter and stays private to the presenter. Nothing outside refers to these defaults by name. The only external entry points stay requestMainData, downloadVideosOrPics and requestFirstImage with unchanged signatures, and the activity keeps constructing the presenter with itself as viewer.

Worked through the table, the video type still yields a list of two items. The first has URL "assets:///defaultVideo/video2.mp4", the second "assets:///defaultVideo/video1.mp4", both typed TYPE_VIDEO. That keeps the comment in requestMainData true, which says zero video items show video2 first and then video1. Any other type still gets two ScreenSaverLocal items with pic_01 then pic_02, marked TYPE_LOCAL.

For requestFirstImage, take an item with URL "assets:///defaultVideo/video2.mp4" and a copy count of 1. Today the video2 branch checks 1 > 1, which is false, so it keeps the asset URL and passes R.drawable.icon_two. With the table, the lookup finds the video2 entry with copyOrder 1. 1 > 1 is false, so resolveDefaultVideoUrl returns the asset URL and icon_two is passed, the same result. With a copy count of 2, both versions ask getCachePath(FileStructure.DEFAULT_VIDEO) for the directory and pass getLocalFilePath(dir, "video2.mp4"). For video1 with a copy count of 1, both versions go to the cache file, because 1 > 0.

Now an item whose URL is an ordinary network address and whose pic is set. No table entry matches, so the method logs "network:" plus URL and pic and passes both on unchanged, exactly as the current else branch does.

On edge cases: a null video URL goes through TextUtil.isEquals against each asset URL, just as it does today against the two literals, so its handling does not change. The lookup order inside the table does not matter for matching, because the asset URLs are distinct. The old code testing video1 before video2 therefore has no observable counterpart. The static initialisation order is safe. The table entries only store the file name, and the prefix constant is a compile-time constant used lazily in getAssetUrl. The cover field is an int drawable id, the same type passed today to onRequestFrontCoverByUrl.

Comments need to follow. The javadoc on requestFirstImage currently speaks of "the two asset URLs produced by providerDefaultData". It should say that URLs matching a table entry are special-cased. The javadoc on providerDefaultData names video2 then video1 explicitly and should point at the table order instead. The comment about the copy count gating each file moves onto the table, where the copy positions now live. The class header still describes two bundled asset videos and two drawable pictures, which remains true.

A test should pin down three things. First, providerDefaultData for the video type returns exactly the asset URLs in table order, and for other types the two local pictures. Second, for every default entry, requestFirstImage passes that entry's cover drawable and switches to the cache path exactly when the copy count exceeds the entry's copy position. That means checking counts 0, 1 and 2 against both videos. Third, every URL that providerDefaultData produces is recognised by requestFirstImage, which is the invariant that used to rest on matching literals by hand.

@@ -54,6 +54,25 @@
      * and cache directory lookups.
      */
     private ScreenSaverPlayerInteractor saverPlayerInteractor;
+
+    /**
+     * Asset location shared by every bundled fallback video; a default video's URL is this prefix
+     * followed by its file name.
+     */
+    private static final String DEFAULT_VIDEO_ASSET_DIR = "assets:///defaultVideo/";
+    /**
+     * Bundled fallback videos in the order the default list shows them. The last argument is the
+     * file's position in the asset copy sequence: its cached copy is used only once more files than
+     * that position have been copied, so video1 needs one copied file and video2 needs two.
+     */
+    private static final DefaultVideo[] DEFAULT_VIDEOS = new DefaultVideo[]{
+            new DefaultVideo("video2.mp4", R.drawable.icon_two, 1),
+            new DefaultVideo("video1.mp4", R.drawable.icon_one, 0)
+    };
+    /**
+     * Bundled fallback pictures for every type other than video, in display order.
+     */
+    private static final int[] DEFAULT_PICTURES = new int[]{R.drawable.pic_01, R.drawable.pic_02};
 
     /**
      * The cast means a Viewer that does not implement the multi-type viewer contract fails here
@@ -191,28 +210,16 @@
     }
 
     /**
-     * Only the two asset URLs produced by providerDefaultData get special handling; each passes a
-     * drawable fallback with the resolved URL, and any other URL passes the item's pic instead.
+     * Only URLs that match an entry of DEFAULT_VIDEOS get special handling; each passes that
+     * entry's cover drawable with the resolved URL, and any other URL passes the item's pic instead.
      */
     @Override
     public void requestFirstImage(int pos, ScreenSaverVideoItem item) {
         String videoUrl = item.getVideoUrl();
         String pic = item.getPic();
-        if (TextUtil.isEquals(videoUrl, "assets:///defaultVideo/video1.mp4")) {
-            // The copy count gates each file, with video1 needing more than zero and video2 more
-            // than one; with a count of 1, video1 resolves to its cache file while video2 keeps
-            // its asset URL.
-            if (ProviderApplication.getInstance().getAssertFileCopyNum() > 0) {
-                File video_dir = saverPlayerInteractor.getCachePath(FileStructure.DEFAULT_VIDEO);
-                videoUrl = VideoFileUtil.getLocalFilePath(video_dir, "video1.mp4");
-            }
-            viewer.get().onRequestFrontCoverByUrl(pos, videoUrl, R.drawable.icon_one);
-        } else if (TextUtil.isEquals(videoUrl, "assets:///defaultVideo/video2.mp4")) {
-            if (ProviderApplication.getInstance().getAssertFileCopyNum() > 1) {
-                File video_dir = saverPlayerInteractor.getCachePath(FileStructure.DEFAULT_VIDEO);
-                videoUrl = VideoFileUtil.getLocalFilePath(video_dir, "video2.mp4");
-            }
-            viewer.get().onRequestFrontCoverByUrl(pos, videoUrl, R.drawable.icon_two);
+        DefaultVideo defaultVideo = findDefaultVideo(videoUrl);
+        if (defaultVideo != null) {
+            viewer.get().onRequestFrontCoverByUrl(pos, resolveDefaultVideoUrl(defaultVideo), defaultVideo.coverRes);
         } else {
             // For network items the video URL and pic are both passed on, and the viewer chooses
             // the cover from them.
@@ -222,26 +229,23 @@
     }
 
     /**
-     * The video type gets two ScreenSaverVideoItem entries, video2 then video1, whose URLs match
-     * the ones requestFirstImage recognises; any other type gets pic_01 and pic_02 marked
-     * TYPE_LOCAL, whatever type was requested.
+     * The video type gets one ScreenSaverVideoItem per DEFAULT_VIDEOS entry, in table order, so its
+     * URLs are exactly the ones requestFirstImage recognises; any other type gets the
+     * DEFAULT_PICTURES marked TYPE_LOCAL, whatever type was requested.
      */
     private List<ScreenSaverItemVM> providerDefaultData(int type) {
         List<ScreenSaverItemVM> screenSaverItemVMS = new ArrayList<>();
         if (type == ScreenSaverFeedItemType.TYPE_VIDEO.getCode()) {
-            ScreenSaverVideoItem videoItem1 = new ScreenSaverVideoItem();
-            videoItem1.setVideoUrl("assets:///defaultVideo/video2.mp4");
-            videoItem1.setType(ScreenSaverFeedItemType.TYPE_VIDEO.getCode());
-            screenSaverItemVMS.add(new ScreenSaverItemVM(videoItem1));
-            ScreenSaverVideoItem videoItem2 = new ScreenSaverVideoItem();
-            videoItem2.setVideoUrl("assets:///defaultVideo/video1.mp4");
-            videoItem2.setType(ScreenSaverFeedItemType.TYPE_VIDEO.getCode());
-            screenSaverItemVMS.add(new ScreenSaverItemVM(videoItem2));
+            for (DefaultVideo defaultVideo : DEFAULT_VIDEOS) {
+                ScreenSaverVideoItem videoItem = new ScreenSaverVideoItem();
+                videoItem.setVideoUrl(defaultVideo.getAssetUrl());
+                videoItem.setType(ScreenSaverFeedItemType.TYPE_VIDEO.getCode());
+                screenSaverItemVMS.add(new ScreenSaverItemVM(videoItem));
+            }
         }  else {
-            int[] res = new int[]{R.drawable.pic_01,R.drawable.pic_02};
-            for (int i = 0; i < res.length; i++) {
+            for (int resourceId : DEFAULT_PICTURES) {
                 ScreenSaverLocal localItem = new ScreenSaverLocal();
-                localItem.setResourceID(res[i]);
+                localItem.setResourceID(resourceId);
                 localItem.setType(ScreenSaverFeedItemType.TYPE_LOCAL.getCode());
                 screenSaverItemVMS.add(new ScreenSaverItemVM(localItem));
             }
@@ -249,4 +253,49 @@
         return screenSaverItemVMS;
     }
 
+    /**
+     * Returns the bundled default whose asset URL equals the given URL, or null when the URL
+     * belongs to any other item.
+     */
+    private DefaultVideo findDefaultVideo(String videoUrl) {
+        for (DefaultVideo defaultVideo : DEFAULT_VIDEOS) {
+            if (TextUtil.isEquals(videoUrl, defaultVideo.getAssetUrl())) {
+                return defaultVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The copy count gates each file by its copy position: with a count of 1, video1 (position 0)
+     * resolves to its cache file while video2 (position 1) keeps its asset URL.
+     */
+    private String resolveDefaultVideoUrl(DefaultVideo defaultVideo) {
+        if (ProviderApplication.getInstance().getAssertFileCopyNum() > defaultVideo.copyOrder) {
+            File video_dir = saverPlayerInteractor.getCachePath(FileStructure.DEFAULT_VIDEO);
+            return VideoFileUtil.getLocalFilePath(video_dir, defaultVideo.fileName);
+        }
+        return defaultVideo.getAssetUrl();
+    }
+
+    /**
+     * One bundled fallback video: its file name in the asset and cache directories, the drawable
+     * shown as its cover, and its position in the asset copy sequence.
+     */
+    private static final class DefaultVideo {
+        final String fileName;
+        final int coverRes;
+        final int copyOrder;
+
+        DefaultVideo(String fileName, int coverRes, int copyOrder) {
+            this.fileName = fileName;
+            this.coverRes = coverRes;
+            this.copyOrder = copyOrder;
+        }
+
+        String getAssetUrl() {
+            return DEFAULT_VIDEO_ASSET_DIR + fileName;
+        }
+    }
+
 }
